The QR code image can only be produced at a fixed pixel size: 200 or 250 pixels square, chosen by country. ZXing fits the code into that square, so how many printer dots one module covers depends on the QR version and the text length. That dot count decides whether a thermal print scans reliably. Callers need to state the module size in dots directly and get an image where every module is exactly that many dots square, keeping the same country rules. The existing two-argument form must keep producing exactly the same images it produces now.

Today the constructor builds a hint map with error correction level M. For "hr" it forces QR version 10 and for "sl" version 2. It asks QRCodeWriter for a matrix of 200x200, or 250x250 for "hr", and then writes that matrix pixel by pixel into either an Android Bitmap or an AWT BufferedImage through reflection. The only knob a caller has is the country string. The pixel size is hard-wired, and the module size follows from it.

As I understand QRCodeWriter, it places the code plus a quiet zone of four modules on each side into the requested square. It uses the largest whole-number multiple that fits and pads the rest. For "sl" with version 2 that is 25 modules plus 8 of margin, so 33. Then 200 divided by 33 gives 6 pixels per module, with 198 of the 200 pixels used. For "hr" with version 10 the code is 57 modules plus 8, so 65. Then 250 divided by 65 gives 3 pixels per module. For other countries the version grows with the text, so the module size silently shrinks as the text gets longer. On a thermal printer one pixel is one dot, so a 3-dot module on one country and a 6-dot module on another is an accident of the arithmetic, not a choice anyone made.

What printing code really wants to say is "each module is N dots". The other entry point the program already uses is a three-argument constructor taking the text, the country and rasterModuleDots. I add exactly that signature, so those call sites compile and behave as they expect. The two-argument constructor keeps its fixed-size behaviour, so the existing invoice printout gets byte-for-byte the same image.

To get an exact module size, I ask the writer for a 0x0 matrix. Since the output width is at least the code width including the quiet zone, the writer then returns the matrix at one pixel per module, margin included. I scale that myself by rasterModuleDots, mapping each output pixel to module x / scale, y / scale. For "sl" with rasterModuleDots 4 the image becomes 33 times 4, which is 132 pixels square, and every module is 4 dots. For "hr" with 5 it becomes 65 times 5, which is 325 square, and every module is 5 dots. The country rules still apply, because both constructors get their hints from the same place. The "hr" 250 size only matters for the fixed-size path, since in the dot-based path the module size defines the image size.

An alternative the code suggests is to compute a target size, such as matrix width times dots, and pass it as size to encode so that ZXing does the scaling. That needs the module count before encoding, which depends on the version ZXing picks for non-forced countries. It would mean encoding twice. Scaling a one-pixel-per-module matrix is simpler and exact.

The hint construction and the pixel writing are now needed by two constructors. I move the hint map into a static helper that takes the country and returns the map. It still calls country.equals first, so a null country keeps throwing NullPointerException before anything is encoded, in both constructors. The two-argument constructor derives its size with the same equals check, giving 250 for "hr" and 200 otherwise, which is what the old if-chain gave.

The image building moves into a private render method that takes the matrix and a scale. The legacy constructor calls it with scale 1, which reproduces today's dimensions and pixel values. The width and height are still read back from the matrix, now multiplied by the scale. I keep the comment explaining why, adjusted for the scale.

Scaling raises the pixel count sharply. A 325-pixel image is over 100,000 pixels. With one reflective call per pixel, as the loops do now, that gets slow. So render fills a row-major int array once and hands it over in a single reflective call. On Android that call is Bitmap.setPixels with offset 0 and a stride equal to the width. In the AWT branch it is BufferedImage.setRGB with its start, size, array, offset and scansize form. The pixel values stay exactly what they are today: 0 for a set module and 255 for a clear one. The Android bitmap is still created with RGB_565, and the AWT one with image type 1. Only the number of reflective calls changes, so the old remark about 40,000 invokes disappears along with the per-pixel loops.

The ClassNotFoundException fallback keeps its shape. The try in render still looks up the Android classes first. Only a missing class sends it to the BufferedImage branch, and any other reflection failure propagates out of render and therefore out of the constructor. The isAndroid flag is set in the same two places. getSubimage, getRGB and the size accessors are untouched and keep working on whatever render stored.

A value of rasterModuleDots below 1 makes no sense. Zero would produce an empty image, and a negative value would produce negative image dimensions. The new constructor therefore rejects it up front with an IllegalArgumentException naming the bad value. That happens before encoding, so the caller gets a clear message rather than a failure from image creation. Very large values could overflow int when multiplying the matrix size. I use Math.multiplyExact for the width, height and pixel count, so overflow surfaces as an ArithmeticException instead of a wrapped-around, silently wrong allocation.

Encoding failures stay as they were. If the text does not fit the forced version at level M, encode throws, and both constructors let that propagate through their throws Exception clause. The quiet zone stays at the writer's default in both paths, because I do not add a margin hint.

The header comment of the class describes the constructor as encoding the text and building the bitmap directly. I update it to say that the text is encoded either at a fixed pixel size or at one pixel per module, then scaled, and written into an Android Bitmap or a BufferedImage. The comments on the reflective lookups get the same care.

A test should pin several things. The two-argument constructor must still give 200x200 for "sl" and for another country, and 250x250 for "hr", with getRGB returning the same values as before. The three-argument constructor with "sl" and 4 must give a 132x132 image in which each 4x4 block is uniform. The top-left 16x16 area, the quiet zone, must read 0xFF0000FF, the opaque form of 255, and the first finder-pattern pixel at 16,16 must read 0xFF000000. A rasterModuleDots of 0 or -1 must throw IllegalArgumentException, and a null country must still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Renders a text as a QR code with ZXing and wraps the result as an escpos CoffeeImage so it can
- * be printed. The constructor encodes the text into a BitMatrix and tries to build an Android
- * Bitmap through reflection; if that class cannot be loaded, it builds a java.awt BufferedImage
- * instead. The isAndroid flag records which kind was built. Every accessor then calls methods on
+ * be printed. The text is encoded into a BitMatrix either at a fixed pixel size or at one pixel per
+ * module, and the matrix is then scaled so every module becomes a square of whole printer dots.
+ * The pixels go into an Android Bitmap built through reflection; if that class cannot be loaded, a
+ * java.awt BufferedImage is built instead. The isAndroid flag records which kind was built. Every
+ * accessor then calls methods on
  * imageObject by reflection, choosing method names by that flag. getSubimage hands the flag on to
  * the new instance, so imageObject and isAndroid must always describe the same kind of image.
  */
@@ -37,27 +39,71 @@
     public GenericQrCodeImage(String qrCode, String country) throws Exception {
         QRCodeWriter barcodeWriter = new QRCodeWriter();
 
+        Map<EncodeHintType, Object> hints = buildHints(country);
+
+        int size = country.equals("hr") ? 250 : 200;
+
+        BitMatrix bitMatrix = barcodeWriter.encode(qrCode, BarcodeFormat.QR_CODE, size, size, hints);
+
+        render(bitMatrix, 1);
+    }
+
+    /**
+     * Renders every QR module, quiet zone included, as a square of rasterModuleDots by
+     * rasterModuleDots pixels, so the printed module size no longer depends on the QR version.
+     * The country rules for version and correction level are the same as in the two-argument
+     * constructor. A rasterModuleDots below 1 throws IllegalArgumentException.
+     */
+    public GenericQrCodeImage(String qrCode, String country, int rasterModuleDots) throws Exception {
+        if (rasterModuleDots < 1) {
+            throw new IllegalArgumentException("rasterModuleDots must be at least 1, got " + rasterModuleDots);
+        }
+
+        Map<EncodeHintType, Object> hints = buildHints(country);
+
+        QRCodeWriter barcodeWriter = new QRCodeWriter();
+
+        // Requesting 0x0 makes the writer return one pixel per module, quiet zone included.
+        BitMatrix bitMatrix = barcodeWriter.encode(qrCode, BarcodeFormat.QR_CODE, 0, 0, hints);
+
+        render(bitMatrix, rasterModuleDots);
+    }
+
+    /**
+     * Correction level M for every country; "hr" forces version 10 and "sl" version 2. A null
+     * country throws NullPointerException at equals.
+     */
+    private static Map<EncodeHintType, Object> buildHints(String country) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
 
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.M);
 
-        int size = 200;
-
         if (country.equals("hr")) {
             hints.put(EncodeHintType.QR_VERSION, 10);
-            size = 250;
         } else if (country.equals("sl")) {
             hints.put(EncodeHintType.QR_VERSION, 2);
         }
 
+        return hints;
+    }
 
-        BitMatrix bitMatrix = barcodeWriter.encode(qrCode, BarcodeFormat.QR_CODE, size, size, hints);
+    /**
+     * Builds imageObject from the matrix, each matrix pixel becoming a scale by scale square, and
+     * sets isAndroid to match the kind of image built.
+     */
+    private void render(BitMatrix bitMatrix, int scale) throws Exception {
+        // The dimensions are read back from the matrix instead of a requested size, so the image
+        // matches whatever the writer produced, multiplied by the scale.
+        int width = Math.multiplyExact(bitMatrix.getWidth(), scale);
+        int height = Math.multiplyExact(bitMatrix.getHeight(), scale);
 
-
-        // The dimensions are read back from the matrix instead of reusing size, so the image
-        // matches whatever the writer produced.
-        int width = bitMatrix.getWidth();
-        int height = bitMatrix.getHeight();
+        // Row-major buffer: each set module is written as 0 and each clear one as 255.
+        int[] pixels = new int[Math.multiplyExact(width, height)];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = bitMatrix.get(x / scale, y / scale) ? 0 : 255;
+            }
+        }
 
         try {
             // Off Android this throws ClassNotFoundException, which is the only failure that leads
@@ -65,29 +111,20 @@
             Class<?> bitmapClass = Class.forName("android.graphics.Bitmap");
             Class<?> bitmapConfigEnumClass = Class.forName("android.graphics.Bitmap$Config");
             Method createBitmapMethod = bitmapClass.getMethod("createBitmap", int.class, int.class, bitmapConfigEnumClass);
-            Method setPixelMethod = bitmapClass.getMethod("setPixel", int.class, int.class, int.class);
+            Method setPixelsMethod = bitmapClass.getMethod("setPixels", int[].class, int.class, int.class, int.class, int.class, int.class, int.class);
             // createBitmap is static, hence the null receiver, and the RGB_565 config is read from
             // the enum's static field.
             imageObject = createBitmapMethod.invoke(null, width, height, bitmapConfigEnumClass.getField("RGB_565").get(null));
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    // Each set module is written as 0 and each clear one as 255, with one
-                    // reflective call per pixel, so a 200x200 code costs 40,000 invokes.
-                    setPixelMethod.invoke(imageObject, x, y, bitMatrix.get(x, y) ? 0 : 255);
-                }
-            }
+            // The whole buffer goes in with one reflective call, offset 0 and stride equal to the width.
+            setPixelsMethod.invoke(imageObject, pixels, 0, width, 0, 0, width, height);
             isAndroid = true;
         } catch (ClassNotFoundException e) {
             // Not on Android: fall back to java.awt.image.BufferedImage, created via reflection
             Class<?> bufferedImageClass = Class.forName("java.awt.image.BufferedImage");
-            Method setRGBMethod = bufferedImageClass.getMethod("setRGB", int.class, int.class, int.class);
+            Method setRGBMethod = bufferedImageClass.getMethod("setRGB", int.class, int.class, int.class, int.class, int[].class, int.class, int.class);
             // image type 1 is BufferedImage.TYPE_INT_RGB
             imageObject = bufferedImageClass.getConstructor(int.class, int.class, int.class).newInstance(width, height, 1);
-            for (int x = 0; x < width; x++) {
-                for (int y = 0; y < height; y++) {
-                    setRGBMethod.invoke(imageObject, x, y, bitMatrix.get(x, y) ? 0 : 255);
-                }
-            }
+            setRGBMethod.invoke(imageObject, 0, 0, width, height, pixels, 0, width);
             isAndroid = false;
         }
     }
